A webhook we are about to send and the webhook the platform already holds can only be compared with the generated equality. That covers every field, so a request that leaves the description or url unset never equals the stored webhook, even when nothing needs updating. Callers should be able to ask a requested webhook which of its settings an existing one lacks, by JSON property name, and whether it lacks none. Unset optional values must not count, asking for a fresh url always must, and the url itself never. JSON output and equality stay as they are.

This class plays two roles at once. It is the set of settings a client asks for, and it is also the shape in which an existing webhook comes back, including its url. The class comment says that null stands for a value that was not set, so a request is normally sparse, while a webhook that has been stored is normally fuller.

The only comparison on offer today is the equality that Lombok derives from @Data. It treats all seven fields alike, which is right for value equality and wrong for the question a client has before an update: does the existing webhook already do what I ask? A null in the request means "I have no opinion", but equality reads it as "must be null".

Take a request with name "NewWebhook", triggerCalls 5 and triggerTimeout 30000. The existing webhook has the same three values, plus the description "Webhook description" and some url. Under equality the two differ, because description and url are null on one side only. With settingsToChange the result is an empty list, and isSatisfiedBy returns true.

Now let the same request also set newUrl to true, and let the existing webhook have triggerCalls 3. Equality again says only that they differ, exactly as it did in the harmless case. settingsToChange returns triggerCalls and newUrl, in that order. The caller can then tell a real update from a no-op and can say what is going to change.

I do not want to reach this by excluding fields from the generated equality. Equality has to be symmetric, and "unset on my side means no opinion" is not: a sparse request is satisfied by a full webhook, but the reverse does not hold. Narrowing equality would also change results for any code that already compares or hashes these objects. A separate, directional question avoids both problems.

The name needs its own rule. It is marked ALWAYS, so it is written even when null, and a null name in a request is therefore not the same as silence. I compare it with Objects.equals, so a request without a name is reported against a named webhook. The other ordinary settings share one small helper that skips null and otherwise relies on equals. That also keeps the boxed Long values away from reference comparison, where two equal counts could look different.

The flag and the url are the two fields that do not describe a lasting state. newUrl asks for something to happen, so there is nothing on the existing webhook to compare it with: when it is true the request always has work to do, and when it is false or null it has none. The url is the outcome of that generation, so I leave it out altogether. A request that carries an old url is then not reported as a change; the way to ask for another address is the flag, and the field comments should say so.

A missing existing webhook is a natural input, since the first deployment has nothing to compare with. I treat null as a webhook with no settings, which makes every compared setting that has a value show up, and newUrl if it is true. A request that is entirely empty compared with null gives an empty list. That is literally correct, although such a request is not fit for sending, and judging that is not the purpose here.

The return value is a list of property names and not a boolean alone, because the first thing a caller will probably want is to report the reason for an update. I use the JSON names, which are what a user of the API knows, and keep them in declaration order so that output is stable. The list is unmodifiable, as it is a finding and not something to collect into. isSatisfiedBy only asks whether that list is empty, so the two answers cannot drift apart.

Serialization is the thing to be careful with on a Jackson model. Both new methods take an argument, so neither is picked up as a property getter, not even the one whose name starts with "is", and the JSON stays the same. No field is introduced either, so the builder, the constructors and the accessors keep their shape. The deployer creates its webhook through the builder and a trigger holds one as a field; both continue to work untouched.

One strictness remains on purpose. An empty description in a request differs from a null description on the existing webhook and is reported, because an empty text is a value that somebody set. Whether the platform hands back an empty text as null still has to be checked; if it does, such a request would be reported every time, and a rule for that belongs in the helper. I prefer not to guess at it now.

Tests should pin the sparse request against a fuller webhook giving an empty list, and each compared setting being reported alone when only it differs. They should cover a null name against a named webhook, newUrl as true, false and null, and a differing url that is ignored. Two more cases matter: a null existing webhook, and triggerTimeout 30000 on both sides from separately boxed values, which must count as equal. A serialization check that the JSON has no property beyond the seven fields would guard the model itself.

@@ -3,8 +3,14 @@
  * optional description, trigger thresholds, the user the run is launched as, a flag asking for a
  * new URL, and the URL itself. Lombok generates the builder, both constructors, the accessors,
  * equals and hashCode. toString is written by hand and lists every field in declaration order.
+ * settingsToChange and isSatisfiedBy compare the settings asked for with an existing webhook.
  */
 package org.talend.cloud.apis.client.model.orchestration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +28,11 @@
  * Only name is marked ALWAYS, so it is written even when null, and the schema marks it required.
  * Every other field uses USE_DEFAULTS and follows the mapper's inclusion setting. The numeric and
  * flag fields are boxed Long and Boolean, so null stands for a value that was not set.
+ * <p>
+ * The same class describes a webhook that is asked for and one that already exists. equals compares
+ * all fields and so tells such a pair apart even when there is nothing to update. Use
+ * {@link #settingsToChange(Webhook)} or {@link #isSatisfiedBy(Webhook)} on the requested webhook to
+ * find out whether the existing one has to be updated.
  */
 @SuperBuilder
 @Data
@@ -29,7 +40,8 @@
 @AllArgsConstructor
 public class Webhook {
     /**
-     * Webhook name
+     * Webhook name. As it is always written, a null name counts as a change when the existing
+     * webhook has one.
      **/
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, example = "NewWebhook", description = "Webhook name")
     @JsonProperty("name")
@@ -69,7 +81,8 @@
     private String runAsUser;
 
     /**
-     * Indicates whether to generate new url
+     * Indicates whether to generate new url. This is a request and not a lasting setting, so true
+     * always counts as a change.
      **/
     @Schema(description = "Indicates whether to generate new url")
     @JsonProperty("newUrl")
@@ -77,12 +90,54 @@
     private Boolean newUrl;
 
     /**
-     * Webhook url
+     * Webhook url. It is the result of the generation that newUrl asks for, so it never counts as
+     * a change.
      **/
     @Schema(description = "Webhook url")
     @JsonProperty("url")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private String url;
+
+    /**
+     * Lists the settings asked for by this webhook that the existing one does not have yet.
+     * Optional settings that are null here are left out, whatever the existing webhook holds.
+     *
+     * @param current the existing webhook, or null if there is none yet
+     * @return the JSON property names in declaration order, empty if nothing has to change; the
+     *         list cannot be modified
+     */
+    public List<String> settingsToChange(Webhook current) {
+        Webhook existing = current == null ? new Webhook() : current;
+        List<String> changes = new ArrayList<>();
+        // The name is written even when null, so null is a difference here and not an unset value.
+        if (!Objects.equals(name, existing.name)) {
+            changes.add("name");
+        }
+        addIfChanged(changes, "description", description, existing.description);
+        addIfChanged(changes, "triggerCalls", triggerCalls, existing.triggerCalls);
+        addIfChanged(changes, "triggerTimeout", triggerTimeout, existing.triggerTimeout);
+        addIfChanged(changes, "runAsUser", runAsUser, existing.runAsUser);
+        if (Boolean.TRUE.equals(newUrl)) {
+            changes.add("newUrl");
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether the existing webhook already has every setting asked for by this one.
+     *
+     * @param current the existing webhook, or null if there is none yet
+     * @return true if {@link #settingsToChange(Webhook)} finds nothing to change
+     */
+    public boolean isSatisfiedBy(Webhook current) {
+        return settingsToChange(current).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changes, String property, Object wanted, Object existing) {
+        if (wanted != null && !wanted.equals(existing)) {
+            changes.add(property);
+        }
+    }
 
     @Override
     public String toString() {
